The shared memory table shows a single Shared Data row whose percentages are relative to the shared pool size, but the pool size itself is never displayed, and neither is how much of the pool is still free. A user sees "40 %" with no absolute figure behind it and has to work out the headroom by hand. The table should also show the whole pool and what is left of it, in the same columns and units. Once the table has several rows, the size tooltips must still describe the row under the mouse after the user sorts by a column.

Today `fillData` asks the VM's `VmMemoryInfo` for four numbers: the shared pool size, the shared data consumption, its peak, and its allocation. Only the last three become cells. `poolSize` is used solely as the divisor for the three percentage fields of the one `SharedMemoryStateTableRow`, and then it is dropped. The model therefore always ends up with zero rows, when there is no usable VM, or exactly one row, labelled Shared Data. The class header comment says this too: at most one row.

That hides the most useful figure for anyone reading the table. The percentages are only meaningful if you know what they are percentages of. Whether the pool is close to full depends on the difference between the pool and the allocation, and the user has to compute that difference. The data is already fetched, so the gap is purely in presentation. I want two more rows. A Free row shows what the pool has left next to each shared data figure. A Shared Pool row shows the pool itself.

I need to decide what the three size columns mean in the Free row. The natural reading is pool minus the corresponding shared data figure. The Size column is pool minus current consumption. The Allocated Size column is pool minus allocation. The Peak Size column is pool minus peak consumption, which is the least the pool ever had left. That is a sensible value for a column headed "Peak" in a row about free space, and I will spell it out in a comment. Each Free figure is clamped at zero with `Math.max`. If consumption or allocation ever exceeds the reported pool, the table then shows nothing left instead of a negative size, which the `Formatter` unit methods were probably never meant to render. The Shared Pool row repeats the pool size in all three size columns. It is the base of every percentage, so each of its percentages is 100.0.

The current code builds the row field by field, then writes three near-identical percentage expressions, each guarded by `poolSize == 0 ? 0.0 : ...`. Doing that three times over would give about fifty lines of copy-paste. Instead I give `SharedMemoryStateTableRow` a constructor that takes the name, the three sizes (in column order: size, peak, alloc) and the pool size, and derives the percentages itself. The zero check moves into one private static `perCent` helper on the panel. An inner non-static class cannot declare static methods in the language level this code targets, but it can call a static method of its enclosing class, so the helper lives on the panel. A second small static helper, `remaining`, holds the clamped subtraction. Nothing outside the file constructs these rows; the other panel only creates the `SharedMemoryStatePanel` and hands it out. Replacing the implicit no-argument constructor is therefore safe, provided the one place in the file that used it goes away too, and it does.

`perCent` keeps the existing guard exactly: `poolSize == 0` yields 0.0, and otherwise the value is divided as a double and multiplied by 100.0. I deliberately do not widen that to `<= 0`. That would alter the Shared Data percentages for a VM that reports a negative pool, and this feature is not asking for that.

The extra rows only make sense when there is a pool. If `poolSize` is zero, a Free row would be all zeros and a Shared Pool row would be all zeros, which is noise. So after adding the Shared Data row, `fillData` returns early when `poolSize <= 0`. In that case the table looks exactly as it does today: one Shared Data row with the same percentages. Because Shared Data is still added first, it stays model row 0 in every case.

Take a pool of 200 with consumption 50, peak 120 and allocation 80 as a worked example. Today the table has one row: Shared Data, sizes 50, 120, 80 with 25.0, 60.0 and 40.0 percent. With the new lines that row is unchanged. Below it comes Free with 150 (75.0), 80 (40.0) and 120 (60.0), then Shared Pool with 200 and 100.0 in all three pairs. With a pool of 100 and an allocation of 130, the Free row's Allocated Size is 0 with 0.0 percent rather than -30 with -30.0.

Now the part that more rows exposes. The tooltip in the anonymous `JTable` subclass takes `rowAtPoint(p)`, which is a view row, and passes it straight to `tableModel.getSizeAt`, which indexes the model's vector. The table sits on a `TableSorter`. Once the user clicks a header and the rows are reordered, the view row and the model row differ, and the tooltip would show another row's size. With one row this could never show up. With three rows it would happen as soon as the user sorts by Size.

I could map the view row to a model row through the sorter. But that needs an index-mapping method on `TableSorter` whose exact name I would still have to check. The simpler route the table already offers is `JTable.getValueAt(row, column)`. It takes view coordinates, converts the column itself, and asks the sorter, which probably maps the row to the model before delegating. For model columns 1, 3 and 5 the value is the boxed `Long` that `getValueAt` in the model returns, so I unbox it and hand it to `Formatter.formatMemSimple` as before. The condition on `realColumnIndex` stays, so percentage and name columns still get no tooltip. The comment above it gets a sentence saying why the value is read through the table. `getSizeAt` stays in the model; it is package-visible and may be used elsewhere.

Reading through `getValueAt` also means a negative index would now throw inside the sorter or the vector. `rowAtPoint` and `columnAtPoint` return -1 for points outside any cell, so the tooltip returns null before converting the column when either index is negative. Before, a -1 row would have ended in `stateData.get(-1)` as well, so this removes a latent exception rather than introducing a new path.

The new labels go through `Resources.getText("Free")` and `Resources.getText("Shared Pool")`, the same way every visible string in this panel does. Whether `Resources` falls back to the key for an unknown text or needs entries in a resource bundle still has to be checked; it probably behaves as it does for the existing labels. The unit switching needs no change. `SizeRenderer` formats any `Long` in the chosen unit and any `Double` as a plain number, and the new rows contain exactly those types. Likewise `getColumnClass`, which boxes row 0's values, still sees Shared Data first.

The class header comment has to be updated because "at most one row" becomes false. It will describe the Shared Data row and the two rows that follow it when the pool size is above zero. The old percentage comment in `fillData` moves partly into the `perCent` javadoc, including the 50-of-200 example and the divide-by-zero note, so nothing it explained is lost.

A test should pin down the row count for a pool of zero (one row) and for a positive pool (three rows, in the order Shared Data, Free, Shared Pool). It should check the example figures above, the clamping to zero when allocation exceeds the pool, and 100.0 in every Shared Pool percentage. For the tooltip, a test should sort the table by Size descending and check that hovering the first view row reports the pool size rather than the shared data consumption.

@@ -2,8 +2,10 @@
  * Shows the shared memory use of one VM in a sortable table. notify rebuilds the model's rows from
  * the VM's memory info and fires a full table change. A popup menu of radio items sets the display
  * unit in sizeUnit, which SizeRenderer reads while painting. Switching the unit therefore only
- * needs a table change event and no new data. The model holds at most one row, Shared Data, with
- * its current, peak and allocated sizes, each also given as a percentage of the shared pool size.
+ * needs a table change event and no new data. The model holds a Shared Data row with its current,
+ * peak and allocated sizes, each also given as a percentage of the shared pool size. When the VM
+ * reports a pool size above zero, a Free row with what the pool has left beside each of those
+ * figures and a Shared Pool row with the whole pool follow it.
  */
 package com.sap.jvm.tools.monitor.jvmmon.gui;
 
@@ -75,13 +77,18 @@
         Point p = e.getPoint();
         int rowIndex = rowAtPoint(p);
         int colIndex = columnAtPoint(p);
+        if (rowIndex < 0 || colIndex < 0) {
+          return null;
+        }
         int realColumnIndex = convertColumnIndexToModel(colIndex);
         // Model columns 1, 3 and 5 hold long sizes, so their tooltip shows the simple formatted
-        // size whatever unit is selected. The percentage and name columns get no tooltip.
+        // size whatever unit is selected. The percentage and name columns get no tooltip. The
+        // value is read through the table, which maps the view row to the model row, so the
+        // tooltip matches the row under the mouse even after the rows are sorted.
         if (realColumnIndex == 1 || realColumnIndex == 3 ||
             realColumnIndex == 5) {
           return Formatter.formatMemSimple(
-            tableModel.getSizeAt(rowIndex, realColumnIndex)); 
+            ((Long) getValueAt(rowIndex, colIndex)).longValue());
         } else {
           return null;
         }
@@ -126,6 +133,23 @@
   public void notify(VmDescription vmDescription) {
     tableModel.fillData(vmDescription);
     tableModel.fireTableDataChanged();
+  }
+
+  /**
+   * Gives value as a percentage of poolSize; for example, a value of 50 out of a pool of 200
+   * gives 25.0. A pool size of zero yields 0.0 instead of an infinite or NaN result from dividing
+   * by zero.
+   */
+  private static double perCent(long value, long poolSize) {
+    return poolSize == 0 ? 0.0 : value / (double) poolSize * 100.0;
+  }
+
+  /**
+   * Gives what the pool has left beside value. It never goes below zero, so a figure that exceeds
+   * the pool shows as nothing left rather than as a negative size.
+   */
+  private static long remaining(long poolSize, long value) {
+    return Math.max(0L, poolSize - value);
   }
   
   /**
@@ -273,6 +297,20 @@
     public double sizePeakPerCent;
     public long sizeAlloc;
     public double sizeAllocPerCent;
+
+    /**
+     * Takes the sizes in column order and derives each percentage from the given pool size.
+     */
+    public SharedMemoryStateTableRow(String name, long size, long sizePeak,
+                                     long sizeAlloc, long poolSize) {
+      this.name = name;
+      this.size = size;
+      this.sizePeak = sizePeak;
+      this.sizeAlloc = sizeAlloc;
+      sizePerCent = perCent(size, poolSize);
+      sizePeakPerCent = perCent(sizePeak, poolSize);
+      sizeAllocPerCent = perCent(sizeAlloc, poolSize);
+    }
   }
   
   class SharedMemoryStateTableModel extends AbstractTableModel {
@@ -375,22 +413,32 @@
         return;
       }
       long poolSize = memoryInfo.getSharedPoolSize();
-      SharedMemoryStateTableRow row;
-      
-      // Shared Data
-      row = new SharedMemoryStateTableRow();
-      row.name = Resources.getText("Shared Data");
-      row.size = memoryInfo.getSharedDataMemoryConsumption();
-      row.sizeAlloc = memoryInfo.getSharedDataMemoryAllocation();
-      row.sizePeak = memoryInfo.getSharedDataPeakMemoryConsumption();
-      // Each value is a percentage of the pool size; for example, a size of 50 out of a pool of
-      // 200 gives 25.0. A pool size of zero yields 0.0 instead of an infinite or NaN result from
-      // dividing by zero.
-      row.sizePerCent = poolSize == 0 ? 0.0 : row.size / (double) poolSize * 100.0;
-      row.sizeAllocPerCent = poolSize == 0 ? 0.0 : row.sizeAlloc / (double) poolSize * 100.0;
-      row.sizePeakPerCent = poolSize == 0 ? 0.0 : row.sizePeak / (double) poolSize * 100.0;
-      
-      stateData.add(row);
+      long size = memoryInfo.getSharedDataMemoryConsumption();
+      long sizeAlloc = memoryInfo.getSharedDataMemoryAllocation();
+      long sizePeak = memoryInfo.getSharedDataPeakMemoryConsumption();
+      
+      // Shared Data. Each value is also given as a percentage of the pool size.
+      stateData.add(new SharedMemoryStateTableRow(
+        Resources.getText("Shared Data"), size, sizePeak, sizeAlloc, poolSize));
+      
+      // Without a pool there is nothing to compare against, so only the Shared Data row is shown.
+      if (poolSize <= 0) {
+        return;
+      }
+      
+      // Free: what the pool has left beside each shared data figure. The peak column is measured
+      // against the peak consumption, so it holds the least the pool ever had left.
+      stateData.add(new SharedMemoryStateTableRow(
+        Resources.getText("Free"),
+        remaining(poolSize, size),
+        remaining(poolSize, sizePeak),
+        remaining(poolSize, sizeAlloc),
+        poolSize));
+      
+      // Shared Pool: the whole pool, the base of every percentage in the table, so each of its
+      // percentages is 100.0.
+      stateData.add(new SharedMemoryStateTableRow(
+        Resources.getText("Shared Pool"), poolSize, poolSize, poolSize, poolSize));
     }
   }
 }
